The one-time start of the game in the shared test driver leaves misleading state behind when it goes wrong. If the main menu is not reached in time, the game reference is already set, so every later test class skips startup and runs against a game that never reached its menu, with the arrival time and menu state still at zero. If the display never appears, the next class launches a second emulator in the same JVM. The startup screen record can also list the main menu twice. Later classes should fail with the original cause, and the record should list each screen once.

The driver starts the MIDlet once per JVM. Every test class runs its @BeforeClass, and `startGame` only does work while `game` is null. Inside that block it launches the headless host, waits up to 20000 ms for a `Game` to be the current displayable, and assigns it to `game` at once. Only after that does it loop until `currentScreen` is the `Scene` instance, failing with "no main menu" after 30000 ms. Last of all it fills `millisToMenu` and `sceneStateOnArrival`.

That order is where the trouble comes from. Take a run where the menu is never reached. The first class fails with "no main menu", but `game` is already non-null. The second class's `startGame` then sees a started game and returns. Its tests run `freshProgress` and then drive a game that is stuck somewhere before the menu. `millisToMenu` and `sceneStateOnArrival` are still 0. Any check on those fields fails for a reason that has nothing to do with it. The opposite case is also bad. If the 20000 ms wait for the display times out, `game` stays null, and the next class calls `Headless.main` a second time in the same JVM. The launcher is probably not built to host two emulators side by side.

What I want is that the shared state only becomes visible once startup has really finished. Any failure should also be kept, so that later classes report the same cause instead of either running or relaunching. I'll move the launch into a private helper that works on a local `Game` and assigns `game` as its very last statement, after the timing and the menu state are known. `startGame` wraps the helper in a try that stores any `Throwable` in a new static field and rethrows it. On entry, if that field is set, it throws an AssertionError that names the earlier failure and keeps it as the cause. Retrying the launch in each class is not a good option: it would relaunch the host, which is the very thing to avoid, and each class would wait 30 seconds again. Catching `Throwable` matters because assertion failures are `Error`s. The rethrow compiles under the existing `throws Exception`, since the try body only declares `Exception`.

The same loop also reads `currentScreen` up to three times per pass: in the loop condition, in `contains`, and in `addElement`. The game loop switches screens on its own thread. If it switches from a splash screen to the menu between the condition and the add, the menu is put into `screensSeen` inside the loop and then again after it. With one splash screen the record becomes splash, Scene, Scene instead of splash, Scene. Because of this I'll read the field once per pass into a local and use that one value for the test, the lookup, and the final add. I type the local as Object. The field is only ever compared by identity and handed to a Vector, so nothing needs a narrower type.

Callers keep what they get today. `game`, `screensSeen`, `millisToMenu` and `sceneStateOnArrival` keep their names and types. In a successful run they hold the same values as before, except for the possible duplicate menu entry, which no longer appears. `startGame` stays public, static, synchronized and annotated. Subclasses such as the menu, base and battle job tests only extend the driver and use its helpers, so they need no change.

A few edge cases need care. If the menu is reached but reading `state` through `intField` throws, `game` is still unset and the failure is stored, which is correct: the arrival state is part of startup. The stored failure is never cleared. That is intended, because the emulator cannot be restarted within the JVM anyway. Since @BeforeClass now fails, `freshProgress` is never reached with a null game. `synchronized` still serialises classes that run concurrently, so the field write and the read on entry are safe.

To pin this down, a test would make the startup condition fail, for example by shortening the limit in a scratch run, and then check two things. The first class should fail with "no main menu". The second should fail with an AssertionError whose cause is that same error, without a second call to `Headless.main`. Another check is that `screensSeen` holds no element twice and ends with `Scene.getInstance()`.

@@ -19,26 +19,44 @@
     static Vector screensSeen = new Vector();
     static long millisToMenu;
     static int sceneStateOnArrival;
+    /** Why the one start of the MIDlet failed, so later classes fail for that reason instead of starting again. */
+    static Throwable startFailure;
 
     @BeforeClass
     public static synchronized void startGame() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the game did not reach its main menu in an earlier class", startFailure);
+        }
         if (game == null) {
-            long start = System.currentTimeMillis();
-            org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "176", "208",
-                    "gameMIDlet"});
-            waitFor(() -> gameMIDlet.display != null && gameMIDlet.display.getCurrent() instanceof Game, 20000);
-            game = (Game) gameMIDlet.display.getCurrent();
-            while (game.currentScreen != Scene.getInstance()) {
-                if (!screensSeen.contains(game.currentScreen)) {
-                    screensSeen.addElement(game.currentScreen);
-                }
-                assertTrue("no main menu", System.currentTimeMillis() - start < 30000);
-                Thread.sleep(5);
+            try {
+                launch();
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
             }
-            screensSeen.addElement(game.currentScreen);
-            millisToMenu = System.currentTimeMillis() - start;
-            sceneStateOnArrival = intField(Scene.getInstance(), "state");
         }
+    }
+
+    /** Sets game only once the main menu is current, recording each screen before it once. */
+    private static void launch() throws Exception {
+        long start = System.currentTimeMillis();
+        org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "176", "208",
+                "gameMIDlet"});
+        waitFor(() -> gameMIDlet.display != null && gameMIDlet.display.getCurrent() instanceof Game, 20000);
+        Game started = (Game) gameMIDlet.display.getCurrent();
+        Object current = started.currentScreen;
+        while (current != Scene.getInstance()) {
+            if (!screensSeen.contains(current)) {
+                screensSeen.addElement(current);
+            }
+            assertTrue("no main menu", System.currentTimeMillis() - start < 30000);
+            Thread.sleep(5);
+            current = started.currentScreen;
+        }
+        screensSeen.addElement(current);
+        millisToMenu = System.currentTimeMillis() - start;
+        sceneStateOnArrival = intField(Scene.getInstance(), "state");
+        game = started;
     }
 
     @Before
